The merchant payment tests cover only the happy path and a missing or unknown merchant id. Two promises the screen makes are never checked. Backing out of the confirm dialog must not pay anything. Submitting after a successful verify but with no amount must be refused without opening the confirm dialog. Nor does any test show that a failed verify leaves the wallet untouched. These are the cases where a regression would quietly take money from a rider, so the suite should pin them down.

The happy-path test verifies MR200 and waits until "Shola Market" appears in `editText_merchantName`. It types 250 and INV-9, submits, presses `ok_btn` in the confirm dialog, and expects the balance to drop from 1500.00 to 1250.00. The second test checks an empty merchant id, which gives a `this_field_required` toast and no dialog. It also checks an unknown id, MR999, which shows the "No agent or merchant with this id." dialog and leaves the amount field disabled. Everything between "merchant verified" and "OK pressed" is assumed to behave. Nothing exercises the branch where the rider declines the confirmation, or where the amount is left blank.

The confirm dialog exists precisely so that submit does not pay on its own. That is the property I most want locked down. If someone later wires the payment call into submit, or into the dialog's cancel path, the present tests would still pass. The OK click that follows would mask a double charge only if the balance check were loose, but here it is not loose. A dedicated test can cancel the dialog and assert the balance still reads the starting value.

A bare balance check right after `confirm.cancel()` is weak, though. The payment goes to the backend asynchronously, which is why the happy path awaits on `Wallets.dialogMessage()`. A stray payment fired on cancel might not have landed yet. So after cancelling I submit again, press OK, and wait for the "invoice INV-10" message. The balance then has to be exactly 1250.00. Had the cancelled attempt also paid, it would read 1000.00. That turns a race into a deterministic check.

I use `Dialog.cancel()` rather than guessing at a cancel button id in the dialog layout. `ok_btn` and `displayMsg_txtView` are the only ids I know the dialog has. `cancel()` is plain Android API and dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the button row is built.

For the missing-amount case, the screen already answers an empty merchant id with the `this_field_required` toast. The natural expectation is the same toast once the merchant is verified but the amount is empty. To prove no confirm dialog opened, I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the second test does. The verify step may or may not have shown a dialog of its own. Instead I capture the latest dialog before submit and assert with `assertSame` that it is still the latest afterwards. That needs a new static import. The balance must also still be the starting one.

Three tests now need a verified MR200, so the four lines that set the id, click verify and await the name move into a small helper, `verifyShola`. The happy path calls it and keeps its `amount.isEnabled()` assertion and the comment about the field unlocking. Its behaviour is unchanged. The starting balance 1500.00 shows up in several assertions, so I give it a named constant. I leave the happy path's "1250.00" literal and its arithmetic comment as they are, since they read clearly.

The unknown-id test gets one more line. After the failed verify the subscription balance must still equal the starting balance. This is a sharpening, not a loosening: the existing assertions on the dialog message and the disabled amount field stay exactly as written.

Concretely, with MR200 verified, 250 typed and the dialog cancelled, the balance must read "1500.00". Under today's tests that path is simply never run. After re-submitting and pressing OK, "1250.00" is the only accepted value. With MR200 verified, INV-11 typed and the amount empty, submit must leave the latest dialog the same object as before. The toast text must equal `this_field_required` and the balance must stay "1500.00".

The new tests go after the existing two, so the header's mention of "the second test" stays accurate. I extend that header comment to describe the cancel and missing-amount cases. Each new test signs in through `open()`, so it starts from a fresh wallet session and its own `BackendRule`. Starting balances do not leak between tests.

@@ -3,12 +3,14 @@
  * knows, and submitting shows a confirm dialog before anything is paid. The happy path goes
  * verify, then amount and invoice, then submit, then OK in the dialog. It then checks the dialog
  * text, which names the invoice, and the stored balance. The second test covers an empty id and an
- * unknown id.
+ * unknown id. Later tests check that cancelling the confirm dialog pays nothing and that a verified
+ * merchant still needs an amount before the dialog opens.
  */
 package com.renlaro.rider.ebirr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The subscription balance the signed-in wallet starts with. */
+    private static final String STARTING_BALANCE = "1500.00";
+
     /**
      * Signs the wallet in before the screen is built, so the screen starts with a wallet session.
      */
@@ -38,15 +43,22 @@
         return Robolectric.buildActivity(EbirrMerchantPaymentActivity.class).setup().get();
     }
 
+    /**
+     * Verifies MR200 and waits until its merchant name is shown, which unlocks the amount field.
+     */
+    private static void verifyShola(EbirrMerchantPaymentActivity activity) {
+        ((EditText) activity.findViewById(R.id.edittext_merchentid)).setText("MR200");
+        activity.findViewById(R.id.button_verifyMerchant).performClick();
+        TextView name = activity.findViewById(R.id.editText_merchantName);
+        Ui.await(() -> "Shola Market".equals(name.getText().toString()));
+    }
+
     @Test
     public void payAVerifiedMerchantAfterConfirming() {
         EbirrMerchantPaymentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edittext_merchentid)).setText("MR200");
         // The verify click looks up MR200; the test waits until the returned merchant name is
         // shown.
-        activity.findViewById(R.id.button_verifyMerchant).performClick();
-        TextView name = activity.findViewById(R.id.editText_merchantName);
-        Ui.await(() -> "Shola Market".equals(name.getText().toString()));
+        verifyShola(activity);
         EditText amount = activity.findViewById(R.id.edittext_amount);
         // The amount field unlocks only once the merchant is verified.
         assertTrue(amount.isEnabled());
@@ -81,5 +93,42 @@
         Ui.await(() -> "No agent or merchant with this id.".equals(Wallets.dialogMessage()));
         // After a failed verify the amount field stays disabled.
         assertTrue(!((EditText) activity.findViewById(R.id.edittext_amount)).isEnabled());
+        // A failed verify moves no money.
+        assertEquals(STARTING_BALANCE, Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPaysNothing() {
+        EbirrMerchantPaymentActivity activity = open();
+        verifyShola(activity);
+        ((EditText) activity.findViewById(R.id.edittext_amount)).setText("250");
+        ((EditText) activity.findViewById(R.id.edittext_invoiceid)).setText("INV-10");
+        activity.findViewById(R.id.button_submit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the confirm dialog must not send the payment.
+        first.cancel();
+        assertTrue(!first.isShowing());
+        assertEquals(STARTING_BALANCE, Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
+
+        // Paying once afterwards must charge exactly once, so the cancelled attempt left no trace.
+        activity.findViewById(R.id.button_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Ui.await(() -> Wallets.dialogMessage() != null && Wallets.dialogMessage().contains("invoice INV-10"));
+        assertEquals("1250.00", Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
+    }
+
+    @Test
+    public void amountIsRequiredOnceMerchantIsVerified() {
+        EbirrMerchantPaymentActivity activity = open();
+        verifyShola(activity);
+        ((EditText) activity.findViewById(R.id.edittext_invoiceid)).setText("INV-11");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the amount left empty, submit shows the this_field_required toast and opens no
+        // confirm dialog.
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals(activity.getString(R.string.this_field_required), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(STARTING_BALANCE, Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
     }
 }
